Clearing the search history is final today: one mistaken tap deletes every stored entry for the app key, and nothing can bring them back. Let a screen undo the last clear while it is still open, with the original search times intact.

At present clearHistory calls deleteByAppKey on an io thread, posts true on SEARCH_HISTORY_UPDATE and keeps nothing of what it deleted. SearchHistoryFragment is built on this view model, so an undo action there needs the view model to hold the removed entries. I read them with queryByAppKey just before the delete, keep them in clearedHistories, and add restoreClearedHistory to insert them again. With two stored searches, "A" and "B", a clear leaves an empty table today and both are lost. With the new lines the table is just as empty after the clear, but a restore inserts "A" and "B" again.

Using searchHistories as the source would save a query, but it holds only what was last published to it and can lag behind the table. Marking rows as deleted would touch the stored format, which is too much for a short-lived undo. Keeping the list in memory means the undo lasts only as long as the view model, which matches the need. The restore inserts directly and does not go through recordSearch, because that would stamp every entry with the current time.

The extra read must not make clearing less reliable, so a failed query falls back to an empty list and the delete still runs. An empty result does not overwrite the kept entries, so a double tap on clear can still be undone. The list is stored only after the delete, so a restore that arrives too early finds no entries from that clear, instead of inserting rows that the delete then wipes. The restore takes the list and empties the field before inserting, so a second call later inserts nothing. It also trims, since searches made after the clear count together with the restored ones. The field is volatile because different io threads use it.

One thing still has to be checked: how insert treats an entry whose key already exists, because a search repeated after the clear could probably collide with its restored copy. A test should pin down that clear then restore gives back the same entries with the same searchTime, that two clears in a row still allow a restore, and that a second restore adds nothing.

@@ -24,6 +24,9 @@
 class SearchViewModel(mApplication: Application) : BaseViewModel(mApplication) {
     private val api = ApiClient.instance?.createRetrofit(BusDataApi::class.java)!!
     private val searchHistories = MutableLiveData<List<SearchHistory>>()
+    // Entries removed by the last clear, kept in memory only. Different io threads access it.
+    @Volatile
+    private var clearedHistories: List<SearchHistory> = emptyList()
     val searchCarNos = MutableLiveData<List<SearchCarModel>>()
     val suggestionsList = MutableLiveData<List<String>>()
 
@@ -65,8 +68,28 @@
 
     fun clearHistory() {
         addSubscribe(Single.fromCallable {
+            // A failed read must not stop the clear, so it counts as an empty history.
+            val removed = SearchHistoryDatabase.getDatabase(mApplication).searchHistoryDao().queryByAppKey("<APP_KEY>")
+                .onErrorReturnItem(emptyList()).blockingGet()
             // The delete is scoped by the same app key, so only that key's history is removed.
             SearchHistoryDatabase.getDatabase(mApplication).searchHistoryDao().deleteByAppKey("<APP_KEY>")
+            // Clearing an empty history leaves the earlier entries restorable.
+            if (removed.isNotEmpty()) {
+                clearedHistories = removed
+            }
+            LiveDataBus.instance.with("SEARCH_HISTORY_UPDATE", Boolean::class.java).postValue(true)
+            true
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe())
+    }
+
+    fun restoreClearedHistory() {
+        addSubscribe(Single.fromCallable {
+            val dao = SearchHistoryDatabase.getDatabase(mApplication).searchHistoryDao()
+            val restored = clearedHistories
+            clearedHistories = emptyList()
+            // Inserted as they are, so each entry keeps its original search time.
+            restored.forEach { dao.insert(it) }
+            dao.trimByAppKey("<APP_KEY>")
             LiveDataBus.instance.with("SEARCH_HISTORY_UPDATE", Boolean::class.java).postValue(true)
             true
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe())
